The geofence tests only show that a store alerted once is not alerted again later the same day, and only for a key the service itself has just written. Nothing checks the date half of the once-per-store-per-day rule. A key left over from yesterday must not hold back today's alert. A key already stored today, for example from before a service restart, must suppress even the first fix. A regression in either direction would pass unnoticed. Please cover both cases, and keep the key format in one place so the tests cannot drift apart.

The existing test `aFixInAStoreZoneAlertsOncePerStorePerDay` starts `CQGeoFenceService` and sends a fix inside the Riverside Coffee zone. It asserts the notification with id 101 and checks that the preference key "geofence-message-101-" plus today's date in yyyy/MM/dd form holds "1". It then sends a second nearby fix and asserts that no notification appears. That covers suppression by a key the service wrote moments earlier, within one service instance and one day.

The file's header says the key is made of the store id and the date, so that there is at most one alert per store per day. Only the store id half of that rule is exercised. If the service ignored the date when it checked for an existing alert, for example by matching on the "geofence-message-101-" prefix, every test would still pass, yet the store would never be alerted again after its first day. The reverse also goes untested. If the service kept its "already alerted" state in memory and not in preferences, the second-fix check would still pass, but a restarted service would alert twice on one day.

I want two new cases. In the first, a key for store 101 dated yesterday is already in the default shared preferences before the service starts. A fix in the zone must still produce the Riverside Coffee notification and write today's key. In the second, today's key is already there before the service sees any fix. The first fix must then post nothing. The request must still go out and come back "200 ok", because the zone matches and only the alert is held back on the device. The existing test already shows this pairing: its suppressed second fix logs "-> 200 ok".

Both new tests need the same key string the existing test builds inline. Copying that concatenation into three places invites one of them drifting, say a changed date pattern in one test only. So I pull it into a small static helper, `dayKey(int storeId, Date day)`. It returns "geofence-message-" + storeId + "-" + the yyyy/MM/dd format of the day. The existing test then calls `dayKey(101, new Date())`. For today, say 2024/03/09, that gives "geofence-message-101-2024/03/09", the same string the inline code built, so the existing assertion is unchanged in what it checks. Its comment about the key combining store id and date in yyyy/MM/dd form stays true.

For yesterday I could subtract 24 hours of milliseconds from the current time, but that is wrong around daylight-saving changes. On a 25-hour day, 23:30 minus 24 hours is 00:30 of the same calendar day. The "yesterday" key would then equal today's key, and the test would wrongly see a suppression. `Calendar.add(Calendar.DATE, -1)` moves back one calendar day whatever the day's length. So a second helper, `yesterday()`, uses a `Calendar`, and that needs a `java.util.Calendar` import next to the existing `Date` import. On 2024/03/09 it gives a key ending in 2024/03/08, which the service should treat as belonging to another day.

The seeding goes through `PreferenceManager.getDefaultSharedPreferences(app)`, the same store the existing test reads back. It runs before `Robolectric.buildService(...).create().startCommand(0, 1)`, so the service cannot have read its state yet. I use `commit()` and not `apply()` so the write is certainly in place before the service starts. Each test calls `TestHost.phone` with its own serial number, "yesterday-phone" and "seeded-phone". That keeps the request log lines apart, in the same way "fence-phone" and "outside-phone" are kept apart.

In the yesterday case I assert the exact content text already used for store 101, and that today's key is "1" after the fix. I deliberately do not assert anything about yesterday's key afterwards. Whether the service prunes stale keys is not something the header promises, and pinning it would constrain a harmless cleanup.

In the seeded case I wait for "serialnumber=seeded-phone -> 200 ok" and then assert that the notification manager holds nothing. The request check matters because a zero-notification result alone would also pass if the fix were simply never delivered. The "ok" answer proves the zone matched and that the local key did the suppressing. This mirrors how the outside-zone test pairs its "200 none" wait with a zero count.

There is one edge case these tests share with the existing one. If the clock passes midnight between the test computing its key and the service computing its own, the keys would differ. That risk is already accepted in the current test and does not grow here. I also update the header comment. It now says that a key from an earlier day does not hold back today's alert, and that one already set today holds back even the first fix, so the description matches what is now checked.

No check is loosened. The existing test keeps all its assertions, its key comes from the helper with an identical value, and the boot-receiver test and outside-zone test are untouched. The additions are two tests, two private helpers, one import and one comment sentence.

@@ -3,7 +3,8 @@
  * own location-update action. It also checks that the service turns a location fix inside a
  * store's zone into a notification keyed by the store id. A preference key made of the store id
  * and the date allows at most one alert per store per day. Each fix also sends a geofence request
- * whose logged response shows whether any zone matched.
+ * whose logged response shows whether any zone matched. A key left from an earlier day does not
+ * hold back today's alert, and one already set today holds back even the first fix.
  */
 package com.cq.android.service.gps;
 
@@ -20,6 +21,7 @@
 import com.cq.android.TestHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -44,6 +46,18 @@
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** The preference key that marks the store as already alerted on the given day. */
+	private static String dayKey(int storeId, Date day) {
+		return "geofence-message-" + storeId + "-" + new SimpleDateFormat("yyyy/MM/dd").format(day);
+	}
+
+	/** The previous calendar day; a fixed 24 hours back could land on the same day around DST. */
+	private static Date yesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 				shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
 		// The per-day key combines the store id (101) with today's date in yyyy/MM/dd form. A
 		// value of "1" marks that the store has already been alerted today.
-		String key = "geofence-message-101-" + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String key = dayKey(101, new Date());
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
 
 		notifications.cancelAll();
@@ -96,4 +110,34 @@
 		TestHost.waitForRequest("serialnumber=outside-phone -> 200 none");
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
+
+	@Test
+	public void aKeyLeftFromYesterdayDoesNotSuppressTodaysAlert() throws Exception {
+		Application app = TestHost.phone("yesterday-phone");
+		// The store was alerted yesterday; that key belongs to another day and must not count.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(dayKey(101, yesterday()), "1").commit();
+		Robolectric.buildService(CQGeoFenceService.class).create().startCommand(0, 1);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		TestHost.fix(41.7660, -72.6745);
+		TestHost.finishAsyncTasks();
+		assertEquals("Riverside Coffee is right here: a refill is on us today",
+				shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(dayKey(101, new Date()), null));
+	}
+
+	@Test
+	public void aKeyAlreadySetTodaySuppressesTheFirstFix() throws Exception {
+		Application app = TestHost.phone("seeded-phone");
+		// Today's key is stored before the service sees any fix, as after a restart of the
+		// service later on the same day.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(dayKey(101, new Date()), "1").commit();
+		Robolectric.buildService(CQGeoFenceService.class).create().startCommand(0, 1);
+
+		TestHost.fix(41.7660, -72.6745);
+		TestHost.finishAsyncTasks();
+		// The zone still matches, so the request is answered "ok", but no alert is posted.
+		TestHost.waitForRequest("serialnumber=seeded-phone -> 200 ok");
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
 }
